The banner set-up in the chapters screen can leave ad views alive that nobody can reach. Each time the set-up stage runs, it builds a new AdView and takes the old one out of the container, but the old one is never destroyed, so its web view and refresh cycle can keep running in the background. The set-up also runs after a hop to another thread and back, and it still builds and loads a banner if the activity is already closing. Replaced or unused banners should be released, and no banner should be started for a closing screen.

The runnable moves through three stages. Kind 0 starts a thread running kind 1, kind 1 posts kind 2 back through runOnUiThread, and kind 2 does the real work. It assigns a fresh AdView to the activity's adController, picks an ad unit id, clears adContainer, adds the new view, works out an adaptive width and calls loadAd. The comment above the assignment already admits that each run replaces adController and that the old view only "leaves the layout" when the container is cleared.

Leaving the layout does not free an AdView. An AdView holds a web view and its own refresh schedule. Once the field points at the new view, nothing in this class keeps the old one, and nothing calls destroy() on it. The activity probably destroys adController in its own lifecycle callbacks, but that can only reach the current view, never the replaced one. So every extra run of stage 2 on the same activity leaves one more live banner that is detached and unreachable.

The second weakness comes from the thread hop itself. By the time kind 2 runs on the UI thread, the user may already have left the screen. The code does not check this. It builds an AdView with the dying activity as its context, attaches it and starts a network load. That view can never be shown, and if the activity's own teardown has already run, nothing will ever destroy it either.

I want to keep a local reference to the old adController before I overwrite the field, and destroy it right after removeAllViews() has detached it. Destroying it only after it is out of the container keeps the old order of operations. The container is still cleared before the new view goes in, so the comment about keeping only the new view stays true. I also want to update the comment on the replacement so it says the old view is destroyed there. On the first run the field is probably still null, so the destroy call needs a null check. I considered destroying the old view before building the new one. That would leave a destroyed view attached to the container for a few statements, and I see no reason to allow that.

For the closing case, stage 2 should return before it touches adController if isFinishing() or isDestroyed() is true. Returning that early leaves the existing field as it is, so the activity's own cleanup still finds whatever view it had. Kind 1 gets a cheaper isFinishing() check before it posts. That saves the UI-thread round trip when the screen is already closing. The check in stage 2 is still needed, because finishing can begin between the post and its execution. isDestroyed() needs API 17, and the minimum SDK is probably well above that given what the ads library requires, but that should be confirmed. I considered moving these checks into kind 0 alone. That would not help, because the window that matters comes after the thread hop, not before it.

Here are two cases. On a second run of stage 2 for the same open activity, the current code ends with two AdViews: the new one attached and loading, and the old one detached but never destroyed. With the change, the old one is destroyed straight after the container is cleared, so one live banner remains. If the user presses back while the background thread is hopping, isFinishing() is true. Today that still produces an AdView with a loadAd call. With the change, kind 1 does not post, or kind 2 returns at once and no view is created.

The header comment at the top of the class describes the stages, so it needs to say that stages 1 and 2 stop for a closing activity and that the replaced banner is destroyed. The ad unit choice via AbTestHelper.pick(2), the width fallback to the screen width when the container reports 0, and the size and load calls stay exactly as they are. The caller, which posts kind 0 through adContainer.post, is unaffected.

A test should run stage 2 twice against the same activity and check that the first AdView had destroy() called and the second did not. It should also mark the activity as finishing before running kind 2 and check that adController is unchanged and adContainer gets no new child.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of three stages, chained in order. Kind 0 starts a new thread
  * running kind 1. Kind 1 posts kind 2 to the activity's UI thread. Kind 2, or any other value,
  * builds a banner AdView for EngChapters, places it in adContainer, sizes it as an anchored
- * adaptive banner, and loads it. The ad unit id is picked between two string resources by
+ * adaptive banner, and loads it. The AdView it replaces is destroyed once it leaves the
+ * container. Kinds 1 and 2 do nothing when the activity is already finishing, so no banner is
+ * started for a closing screen. The ad unit id is picked between two string resources by
  * AbTestHelper.pick(2).
  */
 package app.callbacks;
@@ -43,6 +45,10 @@
             }
             case 1: {
                 int defaultValue = EngChapters.DEFAULT_VALUE;
+                // No need to go back to the UI thread for an activity that is already closing.
+                if (this.chapters.isFinishing()) {
+                    return;
+                }
                 // Android views must be created and changed on the UI thread, so the ad setup runs
                 // there.
                 this.chapters.runOnUiThread(new ChaptersTask(this.chapters, 2));
@@ -52,8 +58,15 @@
 
                 int defaultValue = EngChapters.DEFAULT_VALUE;
                 EngChapters chaptersActvty = this.chapters;
+                // This stage runs after a hop to a background thread and back, so the activity may
+                // already be closing. A view built now would never be shown or destroyed.
+                if (chaptersActvty.isFinishing() || chaptersActvty.isDestroyed()) {
+                    return;
+                }
                 // Each run replaces the activity's adController. The old view leaves the layout
-                // when the container is cleared below.
+                // when the container is cleared below and is destroyed there, since nothing else
+                // holds it once the field points at the new view.
+                AdView previousAd = chaptersActvty.adController;
                 chaptersActvty.adController = new AdView(this.chapters);
 
                 // A result of 1 selects the first ad unit resource; any other result selects the
@@ -69,6 +82,11 @@
                 // Clearing first keeps only the new ad view in the container when this runs more
                 // than once.
                 chaptersActvty2.adContainer.removeAllViews();
+                // The replaced view is out of the layout now; release its web view and stop its
+                // refresh so it does not keep requesting ads in the background.
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
                 EngChapters chaptersActvty3 = this.chapters;
                 chaptersActvty3.adContainer.addView(chaptersActvty3.adController);
 
